FpkParser reads the FPK header once in probeHeader, and the save methods later reopen the file or URL to copy the data. Nothing checks that the reopened source still has the header that was probed. If a remote FPK is replaced between the two requests, or a local file is rewritten, saveApkToFile skips the old length and silently writes a corrupt APK. saveFpkToFile stores a package whose version XML no longer matches what callers parsed. After a successful probe, saving should fail with an IOException naming the difference instead of writing mismatched data.

probeHeader reads a signed version byte, two unsigned 16-bit lengths and the compressed version XML from the stream the constructor opened. It inflates the XML into versionXML and closes the stream. Callers then parse that XML to decide what they have. The save methods cannot reuse that stream, so saveToFile opens a second one: a new FileInputStream on the same path, or a second URLConnection without a Range header. From that stream it either copies everything or first discards a fixed number of bytes. In saveApkToFile that number is FpkFormat.FPK_HEADER_SIZE_V1 plus the compressed length remembered from the probe.

The weakness is the gap between those two reads. The skip count comes from the first stream, but it is applied to the second, and the two may not hold the same bytes. Suppose a server publishes a new FPK between the probe and the download, or a local file is overwritten. Then the offset is wrong and the version XML callers acted on describes a different package. Nothing in saveToFile notices. It discards bytes, copies the rest and returns normally.

Here is a concrete case. The probe sees a compressed length of 120, so saveApkToFile asks for a skip of 125 and copying starts at byte 125. If the republished FPK has a compressed length of 132, then byte 125 lies 12 bytes before the end of the new compressed XML. The output begins with gzip tail bytes followed by the APK, and it is reported as a success. With saveFpkToFile the file is byte-exact, but it belongs to a different version than the one getVersionXML returned. That matters for the remote downloaders, which probe a URL and parse the XML before saving.

What I want is this: once a probe has succeeded, every save reads the header again from its own fresh stream and compares it with what the probe stored. On any difference it throws an IOException before a single byte reaches the output. The header is small and has to be read anyway, either to skip it or to copy it, so the check costs no extra I/O.

To compare, I need the compressed XML bytes, which probeHeader currently drops after inflating them. I will keep them in a new private field and assign it only after deCompressGzipString returns. A probe that failed in readFully or in the gzip step leaves the field null. The field then doubles as the marker "a complete header was probed". I prefer this to a separate boolean because a set of lengths without the bytes they describe is useless for the comparison.

For reading the header a second time I will add a small private nested class. It reads the same fields in the same order and can write them back. I am deliberately not rewriting probeHeader on top of it. probeHeader assigns formatVersion and both lengths one by one before readFully. After a failed probe the getters therefore return partial values, and saveApkToFile's skip includes whatever compressed length was already read. Routing probeHeader through an all-or-nothing reader would quietly change both behaviours. The small duplication of four reads is the cheaper price.

The comparison lives in a private method of the parser. It returns null when the header matches, or a short text naming the first field that differs, with both values. For example, "compressed version xml length was 120, now 132". For the XML body itself it says only that the bytes differ. saveToFile wraps that text in an IOException that starts with "FPK source changed since probeHeader: ". I compare the raw compressed bytes with Arrays.equals rather than the inflated XML. That is stricter: a rebuilt FPK with identical XML but a new gzip timestamp will also be rejected. But the raw bytes are what fix the payload offset, and a rebuilt package is a change worth refusing. It also avoids inflating a second time.

saveToFile's int skip parameter becomes a boolean that says whether the header belongs in the output. When a probe has completed, the header is read from the fresh stream and verified. If it is wanted, it is written back through a DataOutputStream. writeByte of the value readByte returned and writeShort of an unsigned value up to 65535 each reproduce the original bytes, so saveFpkToFile output stays byte-identical to the source. For saveApkToFile the header is read and simply not written. That consumes one byte, two shorts and the compressed bytes, which are the same bytes the old skip of FPK_HEADER_SIZE_V1 plus the length passed over. DataInputStream does not buffer, so the copy loop that follows on fpkInputStream continues right after the header, just as it does today after readFully.

Without a completed probe, saveToFile keeps exactly today's arithmetic. saveFpkToFile skips nothing. saveApkToFile skips FPK_HEADER_SIZE_V1 plus getCompressedVersionXMLLength(), which is just the 5-byte header when probeHeader never ran, or that plus a partially read length after a failed probe. The comment in saveApkToFile about calling it first moves to this branch and stays true.

Errors keep their current path. A truncated header on the second stream still ends in an EOFException from readByte, readUnsignedShort or readFully, just as the old skip did. The mismatch exception is thrown inside the same try, so it is printed, rethrown, and both streams are closed in the finally. The output file is still opened before the source, as now. On a mismatch it is therefore left existing but empty, since nothing was written to it. I am not reordering the opens, because that would change what happens when the source cannot be opened at all.

The comment at the top of the file, the one on probeHeader and the one on saveToFile all describe the save path. Each gets a sentence about the re-check. The saveToFile comment also changes "Copy errors" to cover header mismatches.

Callers are unaffected when the source is stable. LocalFpkFile probes a path and later calls saveApkToFile. The header read a second time from the same file matches, and the copy starts at the same byte as before. The remote downloaders probe a URL and then save. With a stable server the full GET begins with the same bytes the ranged request returned. The existing test that serves a cut stream still sees an IOException from saveFpkToFile: either the header read hits end of stream or the copy loop fails as before.

A test should pin down several things. First, serve an FPK, probe it, then swap the served bytes for an FPK with a different compressed length. saveApkToFile and saveFpkToFile must throw IOException, and the output must be empty. Second, swap in one with the same lengths but one changed XML byte; that must also fail. Third, with an unchanged source, saveFpkToFile must give output byte-identical to the input, and saveApkToFile must give exactly the bytes after offset 5 plus the compressed length. Finally, a parser that was never probed must still copy from byte 5 in saveApkToFile and from byte 0 in saveFpkToFile.

@@ -3,12 +3,16 @@
  * version byte, the two unsigned 16-bit lengths and the gzip-compressed version XML, inflates the
  * XML into a string and closes that stream, so it can run only once per instance. The getters
  * return the values probeHeader stored. The save methods reopen the source on their own stream and
- * copy either the whole FPK or only the bytes after the header and compressed XML.
+ * copy either the whole FPK or only the bytes after the header and compressed XML. After a
+ * successful probeHeader they first read the header again from that stream and throw IOException,
+ * before writing anything, if it differs from the probed one, so a source that changed between
+ * the two reads never yields a file that does not match the version XML callers saw.
  */
 package tv.freewheel.loader.fpk;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import tv.freewheel.loader.utils.VersionXMLInfo;
@@ -42,6 +47,44 @@
     private int versionXMLLength;
     private int compressedVersionXMLLength;
     private String versionXML; 
+    /**
+     * The compressed version XML read by probeHeader. It is set only after the whole header was
+     * read and inflated, so it stays null until a probe has succeeded.
+     */
+    private byte[] probedCompressedVersionXML = null;
+    
+    /**
+     * The header fields as they appear at the start of an FPK, read again by the save methods
+     * so they can be compared with what probeHeader saw.
+     */
+    private static class FpkHeader {
+    	int formatVersion;
+    	int versionXMLLength;
+    	int compressedVersionXMLLength;
+    	byte[] compressedVersionXML;
+    	
+    	// Same field order as probeHeader.
+    	static FpkHeader read (DataInputStream dis) throws IOException {
+    		FpkHeader header = new FpkHeader();
+    		header.formatVersion = dis.readByte();
+    		header.versionXMLLength = dis.readUnsignedShort();
+    		header.compressedVersionXMLLength = dis.readUnsignedShort();
+    		header.compressedVersionXML = new byte[header.compressedVersionXMLLength];
+    		dis.readFully(header.compressedVersionXML, 0, header.compressedVersionXMLLength);
+    		return header;
+    	}
+    	
+    	// Writes back exactly the bytes read: the low byte of the version and the low 16 bits of
+    	// each length.
+    	void write (OutputStream os) throws IOException {
+    		DataOutputStream dos = new DataOutputStream(os);
+    		dos.writeByte(formatVersion);
+    		dos.writeShort(versionXMLLength);
+    		dos.writeShort(compressedVersionXMLLength);
+    		dos.write(compressedVersionXML, 0, compressedVersionXMLLength);
+    		dos.flush();
+    	}
+    }
     
     public FpkParser (String filename) throws IOException{
     	this.filename = filename;
@@ -80,7 +123,9 @@
     
     /**
      * Field order must match FpkHeaderBuilder. The version is a signed byte and the lengths are
-     * unsigned, from 0 to 65535. The stream is closed even when a read fails.
+     * unsigned, from 0 to 65535. The stream is closed even when a read fails. On success the
+     * compressed XML is kept so the save methods can check that the source still starts with
+     * the same header.
      */
     public void probeHeader() throws IOException{
     	try {
@@ -92,6 +137,7 @@
 			dis.readFully(compressedVersionXML, 0, compressedVersionXMLLength);
 			
 			deCompressGzipString (compressedVersionXML);
+			probedCompressedVersionXML = compressedVersionXML;
     	} finally {
     		is.close();
     	}
@@ -115,11 +161,35 @@
     }
     
     /**
+     * Returns null when current matches the probed header, otherwise a short text naming the
+     * first field that differs.
+     */
+    private String describeHeaderChange (FpkHeader current) {
+    	if (current.formatVersion != formatVersion) {
+    		return "format version was " + formatVersion + ", now " + current.formatVersion;
+    	}
+    	if (current.versionXMLLength != versionXMLLength) {
+    		return "version xml length was " + versionXMLLength + ", now " + current.versionXMLLength;
+    	}
+    	if (current.compressedVersionXMLLength != compressedVersionXMLLength) {
+    		return "compressed version xml length was " + compressedVersionXMLLength + 
+    			   ", now " + current.compressedVersionXMLLength;
+    	}
+    	if (!Arrays.equals(current.compressedVersionXML, probedCompressedVersionXML)) {
+    		return "compressed version xml differs";
+    	}
+    	return null;
+    }
+    
+    /**
      * Opens a fresh stream because probeHeader has closed is. The URL request sends no Range
-     * header, so the whole body is fetched. Copy errors are printed and thrown, and both
-     * streams are closed.
-     */
-    private void saveToFile (String filename, int skip) throws IOException {
+     * header, so the whole body is fetched. After a successful probeHeader the header is read
+     * again from the fresh stream and compared with the probed one; a difference throws
+     * IOException before anything is written, leaving the output file empty. The header is
+     * written back only when includeHeader is true. Copy errors and header mismatches are
+     * printed and thrown, and both streams are closed.
+     */
+    private void saveToFile (String filename, boolean includeHeader) throws IOException {
     	OutputStream os = new FileOutputStream(filename);  
 
     	InputStream fpkInputStream; 
@@ -139,9 +209,25 @@
     	byte[] buf = new byte[FW_FPK_PARSER_BUFFER_SIZE]; 
 		int len;
 		try {
-			if (skip > 0) {
-				// skip may pass over fewer bytes than asked, so read the skipped bytes in full
-				new DataInputStream(fpkInputStream).readFully(new byte[skip]); 
+			if (probedCompressedVersionXML != null) {
+				FpkHeader current = FpkHeader.read(new DataInputStream(fpkInputStream));
+				String change = describeHeaderChange(current);
+				if (change != null) {
+					throw new IOException("FPK source changed since probeHeader: " + change);
+				}
+				if (includeHeader) {
+					current.write(os);
+				}
+			} else {
+				// Without a completed probe the compressed length is unknown or partial, so skip
+				// the 5-byte header plus whatever length was read; calling before probeHeader
+				// skips just 5 bytes.
+				int skip = includeHeader ? 0 : 
+					FpkFormat.FPK_HEADER_SIZE_V1 + this.getCompressedVersionXMLLength();
+				if (skip > 0) {
+					// skip may pass over fewer bytes than asked, so read the skipped bytes in full
+					new DataInputStream(fpkInputStream).readFully(new byte[skip]); 
+				}
 			}
 			
 			while ( (len = fpkInputStream.read(buf)) > 0 ){
@@ -157,14 +243,15 @@
     }
     
     public void saveApkToFile (String outfilename) throws IOException{
-    	// Skips the 5-byte header plus the compressed XML. For example, 120 compressed bytes means
-    	// copying starts at byte 125. The compressed length is set only by probeHeader, so calling
-    	// this first skips just 5 bytes.
-    	saveToFile (outfilename, FpkFormat.FPK_HEADER_SIZE_V1 + this.getCompressedVersionXMLLength());
+    	// Leaves out the 5-byte header plus the compressed XML. For example, 120 compressed bytes
+    	// means copying starts at byte 125. After probeHeader the header is verified first, so a
+    	// source whose compressed length changed fails instead of being copied from a wrong offset.
+    	saveToFile (outfilename, false);
     }
 
     public void saveFpkToFile (String outfilename) throws IOException{
-    	saveToFile (outfilename, 0);
+    	// After probeHeader the header is verified first and then written back unchanged.
+    	saveToFile (outfilename, true);
     }
 
 	public static void main (String[] argv){
